If the user marks a room on this screen and then rotates the device, or the system recreates the activity, the mark is lost. The list no longer shows any row as selected, and pressing finish asks the user to pick an image again. The chosen row should survive recreation, both on screen and in the result returned to the calling screen.

The choice lives only in memory. `selectedPosition` is a plain field that starts at -1, and the tap listener sets it together with `adapter.select(i)`. Nothing writes it into the instance state. When the activity is recreated after a configuration change, a new instance is built and `selectedPosition` is -1 again. The new adapter also has no selected row. So the tap the user made is gone, and the finish handler takes its `selectedPosition == -1` branch and shows the toast. Both calling screens start this activity to get a `SelectRoomNameBean` back, so losing the choice silently is a real gap in this screen's one job.

The fix is to write `selectedPosition` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than reading the Bundle inside `initData` or `initView`. Those hooks take no Bundle, and their signatures come from `BaseActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate`. Since `BaseActivity` probably runs `initData`, `initView` and `initListener` from `onCreate`, `adapter` and `roomNames` should already exist by then. The restore therefore goes through the same path as a tap: it sets the field and calls `adapter.select(position)`, so the highlight and the returned bean always agree. Keeping the state outside the adapter also avoids depending on adapter internals I would rather not rely on.

On edge cases, a restored -1 means nothing was selected, and I leave it as is without calling `adapter.select`. A value outside `0..roomNames.size() - 1` should not happen, because the list is fixed at thirteen entries. Still, I only accept an index in that range so a bad value can never reach `roomNames.get(selectedPosition)` in the finish handler. Both overrides call `super` first, so whatever `BaseActivity` and the framework save keeps working. The key is a private constant inside this class, so nothing outside depends on it. The change needs an `android.os.Bundle` import. `androidx.annotation.NonNull` is already imported and can annotate `outState`.

Here is an example. The user taps the third row and then rotates. Today the rebuilt screen shows no mark, `selectedPosition` is -1, and finish shows the "please select an image" toast. With the change, the saved value 2 is restored, row 2 is highlighted again, and finish returns the master bedroom bean with `RESULT_OK`. If the user rotates without tapping anything, -1 is saved and restored, and finish still shows the toast, the same as before.

A test should recreate the activity, for example with ActivityScenario.recreate, after clicking a row. It should then assert that pressing the toolbar subtitle finishes with `RESULT_OK` and that the extra holds the bean at the tapped index. A second case should recreate without any tap and check that the activity does not finish.

@@ -8,6 +8,7 @@
 package com.calletor.solaiot.module.homepage.room.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -103,6 +104,27 @@
         });
     }
 
+    // Key under which the selected row survives activity recreation
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the adapter are built, so the restored row can be marked the
+        // same way a tap marks it; -1 or an index outside the list keeps "nothing selected".
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (roomNames != null && position >= 0 && position < roomNames.size()) {
+            selectedPosition = position;
+            adapter.select(position);
+        }
+    }
+
     @Override
     public void initToolBar() {
         binding.title.toolbar.setNavigationOnClickListener(view -> finish());
